The createProject command always builds the empty-project-with-main template in the default location. Clients cannot choose another project template or say where the project goes, although generateExample already accepts a location. createProject should accept an optional template id and an optional location.

Today createProject reads only projectName, deviceId and connection from the request. It then hard-codes cmd.templateId to "com.ti.common.project.core.emptyProjectWithMainTemplate" and never sets cmd.location. A client that wants a different starter template cannot ask for one through this command. A client that wants the project outside the default location cannot do that either. generateExample already reads an optional "location", decodes it with ServerPathResolver.decodePath and assigns it to cmd.location, so the command object clearly supports a custom location. createProject simply never passes one through.

I read two optional strings, "templateId" and "location", with request.optString(key, null) next to the other request fields, so an absent key gives null, as generateExample does. When the command is composed, a non-empty templateId replaces the default and anything else keeps the current literal. A non-empty location is decoded the same way generateExample decodes it and assigned to cmd.location. I reuse the generateExample pattern rather than inventing a new path format, so clients send the same encoded paths to both commands. I also treat an empty string like an absent key. A form field left blank then falls back to today's behaviour instead of producing an empty template id or an empty path.

The hex tool options, the post-build step, the connection lookup and the callback and error handling stay as they are. An unknown template id is passed on to ProjectCreator, which probably reports it through the callback. That would reach the client through the existing pushError path, though this still has to be checked.

For example, a request with only projectName "foo" and a deviceId still yields cmd.templateId equal to the empty-project-with-main id and no location, exactly as now. A request that also carries templateId "my.template" and an encoded location yields cmd.templateId "my.template" and cmd.location set to the decoded path. A test should pin down both cases, and also that an empty "templateId" falls back to the default.

@@ -67,6 +67,8 @@
 		String projectName = request.getString("projectName");
 		String deviceId = request.getString("deviceId");
 		String connectionName = request.optString("connection");
+		String templateId = request.optString("templateId", null);
+		String location = request.optString("location", null);
 
 		Device device = Device.getInstance(deviceId);
 		ICommonTypes.ToolChain toolChain = getDefaultToolChain(device);
@@ -88,7 +90,18 @@
 		ProjectCreator.CCSProjectCreationCommand cmd = new ProjectCreator.CCSProjectCreationCommand(projectName, device);
 		cmd.toolChain = toolChain;
 		cmd.connection = connection;
-		cmd.templateId = "com.ti.common.project.core.emptyProjectWithMainTemplate";
+		// An explicit, non-empty template id from the request replaces the default empty project
+		// with main.
+		if (templateId != null && !templateId.isEmpty()) {
+			cmd.templateId = templateId;
+		} else {
+			cmd.templateId = "com.ti.common.project.core.emptyProjectWithMainTemplate";
+		}
+
+		// As in generateExample, an explicit location is decoded and applied to the project.
+		if (location != null && !location.isEmpty()) {
+			cmd.location = ServerPathResolver.decodePath(location);
+		}
 
 		// Hex tool options take precedence. The post-build step is built only when no hex tool
 		// options apply, so a device never gets both. For example, Tiva or Stellaris with the TI
